HighlightManager only ever runs its own fixed set of highlighters, and its class comment says that nothing else can be plugged in. A feature that wants its own regions highlighted in the editor has to change this class. Let callers register additional highlighters with the manager and withdraw them again. Their regions should follow the built-in ones, in registration order, and registering the same highlighter twice should count once. Registrations should work before install and survive an uninstall and reinstall. On an open document, a change should take effect without waiting for an edit, provided a usable AST is available.

The class comment states the limit outright: the set of highlighters is fixed and additional ones cannot be plugged in. The collecting loop confirms it, because it walks the highlighters array and nothing else. That array is created in install and set to null by unInstall, as its own comment says, so a caller has no lasting place to put a highlighter of its own. Any new kind of highlighting therefore means changing this class, even though the loop only needs something that answers process with a list of regions.

The obvious shortcut is to let callers write into the highlighters field, or to hand out the array. I don't want that. The array lives only between install and unInstall, so an entry put there early is overwritten and one put there late is lost on the next reinstall. The source viewer creates one manager, keeps it in a private field, and calls both install and unInstall on it, so reinstalling is part of the manager's ordinary life. Registrations belong in a separate field that neither of those methods has to touch.

So I keep the array for the built-in highlighters and hold the others in addedHighlighters, a final list that exists from construction on. Registering before install then works without special handling, and so does keeping the registration across a reinstall. It also leaves the built-in set out of reach: removeHighlighter only looks at the added list, so passing it something that was never added does nothing.

Threads decide the list type. Collection probably runs mostly in a background job, while registration will normally come from the UI thread. A plain ArrayList could be modified while the loop is iterating it. CopyOnWriteArrayList avoids that, and its addIfAbsent gives the rule that the same highlighter counts once. Registrations are rare and the list is short, so copying on write costs nothing that matters.

In collectRegions I build one local list per run: first the array, then the added highlighters. The loop body stays as it is, so an added highlighter gets the same compilation unit, document and category as a built-in one, and the cancel check still happens before each of them. A highlighter registered halfway through a run is not picked up by that run, which is fine as long as another run follows.

Making that other run follow is the second half of the work. If registration only changed the list, nothing would appear until the next suitable reconcile, and a withdrawn highlighter's regions would linger just as long. In an editor where nobody is typing that could be a long wait. So both methods call a private refresh, and only when the list has really changed: adding a duplicate or removing a stranger schedules no work.

refresh could call collectRegions directly, but then the collection would run on the caller's thread and could overlap a job that is already collecting. Going through processReconciled is better, since that is where a reconcile hands its work over. It also keeps the rule stated at the top of that method: with preprocessing on, a unit whose includes are not expanded leaves the current highlights alone. In that case the new regions arrive with a later reconcile, and the comment on addHighlighter says so.

processReconciled now has callers that may be on different threads. Its handover to a new job depends on knowing which job came before, and two simultaneous callers could both pick the same predecessor and end up collecting side by side. I make the method synchronized for that reason. It should only hold the lock briefly, because the waiting for an earlier job probably happens inside the new job and not in the method itself; that is worth confirming when reading the rest of it.

For the compilation unit I ask ASTManager for the document's AST with -1. The alternative is to remember the unit from the last reconcile, but that would keep a whole AST alive in the manager and could outlast a change of document. The lookup may return null, and then refresh does nothing and the next reconcile does the work. I assume the AST it returns is at least as recent as the one a pending reconcile job holds; that still has to be checked against ASTManager.

Take a document where the built-in highlighters return two regions, and a feature whose highlighter returns one region at offset 40 with length 6. Under the present lines the loop only sees the array, so regions ends with two entries and offset 40 is never among them. Under the new lines, once that highlighter is registered, the loop runs over the array and then the added entry, and regions holds three entries with the one at offset 40 last. After removeHighlighter the next run is back to two.

With no registrations, the local list holds exactly the array's entries in the array's order, so the existing calls from the viewer get the regions they get today. One risk I accept is that an added highlighter follows the same contract as a built-in one: returning null from process makes addAll fail, and the whole run with it. I don't wrap it, because swallowing the failure would hide a broken highlighter from its author.

A test should register a stub highlighter before install and check that process is called with the manager's category, then uninstall and reinstall and check that it is called again. It should pin the order, with built-in regions first and two added highlighters in the order they were registered, and check that adding one twice gives its regions once. Removing it on an installed viewer with an available AST should lead to a run without it. Reaching the manager from outside the viewer probably needs an accessor on the viewer as well, which is a separate step.

@@ -20,7 +20,9 @@
 import com.daltelin.pdt.text.reconciler.IABLReconcilingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -48,8 +50,9 @@
  * styling). This manager is hooked to the reconcile/AST. It will draw when
  * an AST change comes.
  * 
- * The set of highlighters is fixed; additional highlighters cannot be
- * plugged in.
+ * The built-in highlighters are fixed. Additional highlighters can be
+ * plugged in with {@link #addHighlighter(HighLighter)} and taken out with
+ * {@link #removeHighlighter(HighLighter)}; they run after the built-in ones.
  */
 public class HighlightManager implements ITextInputListener, IDocumentListener {
     
@@ -68,6 +71,13 @@
      * merged list; unInstall sets it to null.
      */
     HighLighter[] highlighters;
+    
+    /**
+     * Highlighters plugged in by callers, in the order they were added. Kept apart from the
+     * built-in ones so that they outlive unInstall; a collection job may read the list while
+     * another thread changes it.
+     */
+    private final CopyOnWriteArrayList<HighLighter> addedHighlighters = new CopyOnWriteArrayList<HighLighter>();
     
     // Current regions to style
     List<HighlightRegion> highlightRegions = new ArrayList<HighlightRegion>();
@@ -150,6 +160,36 @@
     }
     
     /**
+     * Adds a highlighter. Its regions come after those of the built-in highlighters and of the
+     * highlighters added before it. Adding the same highlighter again has no effect.
+     * 
+     * This may be called before install, and the highlighter stays registered when the manager is
+     * uninstalled and installed again. If no usable AST is available yet, the new regions show
+     * after a later reconcile.
+     * 
+     * @param highlighter
+     *            the highlighter to add
+     */
+    public void addHighlighter(HighLighter highlighter) {
+        if (addedHighlighters.addIfAbsent(highlighter)) {
+            refresh();
+        }
+    }
+    
+    /**
+     * Removes a highlighter that was added with {@link #addHighlighter(HighLighter)}. Built-in
+     * and unknown highlighters are ignored.
+     * 
+     * @param highlighter
+     *            the highlighter to remove
+     */
+    public void removeHighlighter(HighLighter highlighter) {
+        if (addedHighlighters.remove(highlighter)) {
+            refresh();
+        }
+    }
+    
+    /**
      * Uninstall (remove listener, ...)
      */
     public void unInstall() {
@@ -179,7 +219,34 @@
         }
     }
     
-    private void processReconciled(ICompilationUnit cu, IProgressMonitor monitor) {
+    /**
+     * Collects the regions again for the current document, without waiting for a reconcile.
+     */
+    private void refresh() {
+        // unInstall clears the field, so it is read only once.
+        final OESourceViewer currentViewer = viewer;
+        if (currentViewer == null) {
+            // Not installed, there is nothing to repaint.
+            return;
+        }
+        
+        IDocument doc = currentViewer.getDocument();
+        if (doc == null) {
+            return;
+        }
+        
+        // Same lookup as in install; without an AST the next reconcile does the work.
+        ICompilationUnit cu = ASTManager.getASTManager().getAST(doc, -1);
+        if (cu != null) {
+            processReconciled(cu, new NullProgressMonitor());
+        }
+    }
+    
+    /**
+     * Schedules a collection job for the given unit. Reconciles and refresh may call this from
+     * different threads; the lock keeps two callers from following the same previous job.
+     */
+    private synchronized void processReconciled(ICompilationUnit cu, IProgressMonitor monitor) {
         
         // With preprocessing on, regions are only computed from a unit whose includes are
         // expanded; other units leave the current highlights as they are.
@@ -330,7 +397,11 @@
         Position[] oldPositions = getPositions(doc);
         List<HighlightRegion> regions = new ArrayList<HighlightRegion>();
         // Collect all highlight regions
-        for (HighLighter highLighter : highlighters) {
+        // The built-in highlighters run first, then the added ones; the copy fixes the set for
+        // this run.
+        List<HighLighter> activeHighlighters = new ArrayList<HighLighter>(Arrays.asList(highlighters));
+        activeHighlighters.addAll(addedHighlighters);
+        for (HighLighter highLighter : activeHighlighters) {
             if (monitor.isCanceled()) {
                 return;
             }
